When a PIN is refused, the enter-PIN dialog replaces its title with the error message, but the slots look exactly as they did before, and the message stays in place while the user is already correcting the entry. A new attempt is therefore typed under a complaint about the previous one. Make the refused entry recognisable in the slots as well as in the title, and bring the dialog back to its normal title and colours as soon as the entry changes. Reopening the dialog must always start without any error showing.

Today setErrorMessage does three things: it hides the loading overlay, puts pError into the title, and colours that title with colorPrimary. Nothing records that an error is being displayed. The only code that puts the standard title back sits in the dialog construction and in showDialog, so the message survives everything the user does between the refusal and the next opening of the dialog.

That matters because the typed text is deliberately left in place after an error, as the comment on setErrorMessage says, so the natural next step is to correct it. The text watcher redraws the slots through pinAdapter.updateList and passes the text to setPin, but it never touches the title. The user is typing a fresh attempt while the dialog still talks about the old one. The slots give no help either, since getView chooses between a filled and an empty background purely from the Boolean at that position.

Take an entry of 1234 that is refused with the message "Wrong PIN". Under the present lines the title reads "Wrong PIN" in colorPrimary and the digits keep their ordinary filled background. Deleting the last digit passes "123" to setPin and empties one slot, yet the title still reads "Wrong PIN". With the new lines, the filled slots take colorPrimary together with the title when the refusal arrives, and the same deletion brings back the pin_dialog_title text in colorBlack and leaves the remaining filled slots in their ordinary look.

I want one static flag, isErrorShown, beside the other static fields, because the title and the slots have to agree on the same state. Comparing the current title with the standard string would avoid a field, but it ties behaviour to displayed text and breaks if a message ever matches the title. The flag goes up in setErrorMessage and comes down in a single private method, clearError, which also restores the title and asks the adapter to redraw. Both places that now restore the title by hand can call it, so the two copies of those lines cannot drift apart.

The watcher is the right trigger for clearing, because it already runs for every change of the entry. The position inside it matters. The existing comment says setPin runs before sendPin, so clearing ahead of setPin also comes ahead of any sending. If a callback answers at once with a new error from inside sendPin, that error is raised after the old one has gone and stays on screen. Clearing at the end of the watcher would wipe such an answer immediately.

I considered a timer that removes the message after a few seconds. It would need a duration nobody has asked for, plus cancellation when the dialog closes, and a slow reader could lose the message before acting on it. Clearing the typed text on an error is another route, but it changes what setErrorMessage promises about the entry, and it takes away the chance to fix a single wrong digit. Tying the error to the entry it describes needs neither.

For the slots, I only recolour the filled ones. An empty slot has nothing in it that was refused, and painting a colour over its background could make it look filled, depending on how that drawable is built. SRC_IN keeps the shape of the filled drawable and swaps its colour. Drawables loaded from the same resource share state, so mutate has to come first; otherwise the colour could leak into other cells and survive the return to normal. Since getView fetches the background anew each time, a redraw after clearing picks up an untinted one.

The redraw itself needs care. When an error arrives the entry has not changed, so updateList is not called and the grid has no reason to ask for its cells again. Both setErrorMessage and clearError therefore call notifyDataSetChanged on pinAdapter. In the watcher this means a second notification right after updateList, but only when an error is actually on display; ordinary typing skips the call because of the check on the flag.

A late answer is the edge case worth thinking through. Suppose the user cancels while a request is running and setErrorMessage(message) comes in afterwards. The entry is empty by then, so no slot is coloured, but the title of the closed dialog changes and the flag is set. On reopening, setting the text to empty probably clears it through the watcher already. I still call clearError explicitly in showDialog, since starting clean should not hinge on whether an empty text over an empty text reaches the watcher. Calling it twice does no harm.

The flag being static, it outlives a single handler instance. A dialog built later must not inherit it, so buildDialog calls clearError where it sets the title today. That has to stay after setPinGridView, because clearError uses pinAdapter, and the order there already suits this.

Callers need no change. The fragment keeps calling showDialog, setErrorMessage and setErrorPin with the same arguments, and no method changes its signature. What it will notice is that its message now disappears when the user alters the entry. One thing to check on a device is the colour of pin_container_bg_filled: if it is already colorPrimary, the slots will not look different on an error, and only the title will carry it.

A test should pin down the transitions. After setErrorMessage the title holds the message and a filled slot has a colour filter on its background, while an empty one has none. After one change to the text, the title equals pin_dialog_title and the filled slots have no filter. An error reported synchronously from sendPin remains visible. An error delivered after dismissal is gone once showDialog has run.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
     private static PinDialogHandlerInterface mPinDialogHandlerInterface;
     private static TextView pinDialogtitle;
     private static ConstraintLayout loadingContainer;
+    /**
+     * True from setErrorMessage until clearError. While it is set, the title shows the error and
+     * PinAdapter draws the filled slots in the error colour.
+     */
+    private static boolean isErrorShown;
 
     public interface PinDialogHandlerInterface {
         void setPin(final String pin);
@@ -109,8 +116,8 @@
         // pinAdapter.updateList.
         setPinGridView();
 
-        pinDialogtitle.setText(mContext.getString(R.string.pin_dialog_title));
-        pinDialogtitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        // Sets the standard title, and drops an error left in the static flag by an earlier dialog.
+        clearError();
         pinForm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -131,6 +138,12 @@
                         }
                     }
                     pinAdapter.updateList(pinActiveList);
+                    // An error describes the entry that was refused, so it goes away once that
+                    // entry changes. This comes before sendPin, so that an error reported right
+                    // away for the new entry is not wiped.
+                    if (isErrorShown) {
+                        clearError();
+                    }
                     // setPin runs on every edit, including the empty text set when the dialog is
                     // dismissed or reopened, and before sendPin so the full pin is the one sent.
                     mPinDialogHandlerInterface.setPin(s.toString());
@@ -218,11 +231,10 @@
             if (loadingContainer.getVisibility() == View.VISIBLE) {
                 loadingContainer.setVisibility(View.GONE);
             }
-            // Title text and colour are restored here because setErrorMessage may have replaced
-            // them.
+            // The error is cleared here as well, because setErrorMessage may have been called
+            // after the dialog was closed.
             pinForm.setText("");
-            pinDialogtitle.setText(mContext.getString(R.string.pin_dialog_title));
-            pinDialogtitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            clearError();
             dialogPin.show();
         }
     }
@@ -285,9 +297,26 @@
 
             final Boolean currentView = list.get(position);
             final ImageView imgPin = listItemView.findViewById(R.id.imgPin);
-            imgPin.setBackground(currentView ? mContext.getResources().getDrawable(R.drawable.pin_container_bg_filled)
-                    : mContext.getResources().getDrawable(R.drawable.pin_container_bg_empty));
+            imgPin.setBackground(getSlotBackground(currentView));
             return listItemView;
+        }
+
+        /**
+         * Gives the background of one slot. Only filled slots take the error colour, because an
+         * empty slot holds nothing that was refused.
+         */
+        private Drawable getSlotBackground(final boolean pFilled) {
+            if (!pFilled) {
+                return mContext.getResources().getDrawable(R.drawable.pin_container_bg_empty);
+            }
+            final Drawable filledBackground = mContext.getResources().getDrawable(R.drawable.pin_container_bg_filled);
+            if (isErrorShown) {
+                // Drawables of one resource share their state, so mutate keeps the colour from
+                // reaching slots that are drawn later without an error.
+                filledBackground.mutate().setColorFilter(
+                        mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            }
+            return filledBackground;
         }
     }
 
@@ -303,12 +332,27 @@
 
     /**
      * Keeps the dialog open with the typed text in place, hides the overlay and shows pError as
-     * the title in colorPrimary.
+     * the title in colorPrimary. The filled slots take the same colour. The error stays until the
+     * typed text changes or the dialog is reopened.
      */
     public void setErrorMessage(final String pError) {
+        isErrorShown = true;
         loadingContainer.setVisibility(View.GONE);
         pinDialogtitle.setText(pError);
         pinDialogtitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // The typed text is unchanged, so nothing else would make the slots redraw.
+        pinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the standard title text and colour and redraws the slots without the error colour.
+     * Needs pinAdapter, so buildDialog calls it only after setPinGridView.
+     */
+    private static void clearError() {
+        isErrorShown = false;
+        pinDialogtitle.setText(mContext.getString(R.string.pin_dialog_title));
+        pinDialogtitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        pinAdapter.notifyDataSetChanged();
     }
 
     /**
